If the service tab is first opened while the device is offline, it shows the offline panel and never asks for the ads again. The view is cached, so the carousel stays empty and the shortcuts stay hidden until the app is restarted, even after the network returns. A failed or empty ad response has the same result. The tab should recover by itself. When the user comes back to it and the network is up, it should show the normal panel and load the ads. Tapping the offline panel should retry immediately, and should show the toast again if the network is still down.

Today onCreateView checks connectivity once, after the view is first inflated. If the device is online it hides rl_duanwang, shows ll_weiduanwang and calls initData. initData queues getNetData on the data task manager. If the device is offline it shows a toast, hides ll_weiduanwang and shows rl_duanwang. The view is cached in the view field, and later calls to onCreateView return it early. So that single decision is final for the life of the fragment. onResume only calls readCode, and the offline panel has no click listener. Nothing ever repeats the check or the request.

The comment at the top of onCreateView says as much: the setup "including the network request, runs only once per instance". The comment on the offline branch says no ad request is made until the view is recreated. With the caching, recreation does not happen for this fragment. That is the cause. The decision and the request are tied to view creation, and the cached view never gets a second chance.

The same gap applies when the device was online but the request failed. dealResult shows ads only for a non-null bean whose result code equals "00000". For anything else it silently does nothing. The carousel then stays empty for good, although the shortcut panel is at least visible in that case.

I want the online/offline decision in one method that can run more than once. I will call it applyNetworkState, and it takes a flag for whether to show the toast. onCreateView calls it with the toast, which keeps today's startup behaviour exactly: the same toast text, the same visibility switches and the same initData call. onResume calls it without the toast, because coming back to a tab that is still offline should not nag. A tap on rl_duanwang calls it with the toast, because the user asked for a retry and needs to hear when it failed again.

Two pieces of state keep this safe to call repeatedly. The first is advRequesting. It is set in initData before the task is queued, so a resume or a tap while a request is in flight does not queue a second one. A second request would be bad. As far as I can tell, showAdv appends to imageList and indexList and adds dots to indexGroup, so two successful responses would build every page and every dot twice. The second is advLoaded. It is set in dealResult after showAdv, and only when imageList is non-empty. Once it is true, applyNetworkState returns at once and never touches the panels again.

The advLoaded rule preserves today's behaviour for a user who started online and got ads. Their screen does not change on a later resume, even if the network has dropped since. I considered making the panels always follow the current connectivity on every resume. That would change what an online-start user sees after briefly losing signal, and the task does not ask for it. I keep the change to the cases where nothing was loaded.

advRequesting has to be cleared on every path where the request ends. dealResult runs on the UI thread through runOnUiThread, so the first thing it does is clear the flag, whatever the outcome. There is one more path. In getNetData, when getActivity() is already null, the result is dropped and dealResult never runs. I add an else branch there that clears the flag. Without it, a request that finished while the fragment was detached would block every later retry. That else branch runs on the task manager's thread while the flag is read on the UI thread, so I make advRequesting volatile. advLoaded is only read and written on the UI thread, so a plain field is enough.

Setting advLoaded from imageList.size() rather than from the result code matters for one edge case. A "00000" response might contain no ads of type "0", or an empty list. Then no page is built, and showAdv leaves the pager without an adapter. Counting that as loaded would freeze an empty carousel again. Leaving advLoaded false lets the next resume or tap ask again. Because pages are only appended when at least one ad passes the filter, and that same success sets advLoaded, a second call to showAdv cannot stack pages on top of the first set. So I do not need to clear the lists before filling them.

For the retry tap, I register the fragment as the click listener of rl_duanwang in init, next to where it is looked up. I add a case for R.id.rl_duanwang to onClick. onClick already logs every click and dispatches on the view id, so this fits the existing pattern and needs no new listener class. The default branch still catches unknown ids.

In onResume I guard the call with a view null check. onResume always follows onCreateView in practice, but the panel fields are only set inside init. The check costs nothing and avoids relying on that ordering. I keep the readCode call first, so the code is current before anything else runs.

Here is a first example under the present lines. The tab opens offline, the user opens another screen, the network comes back, and the user returns. onResume re-reads the code and nothing else. rl_duanwang stays visible, no request is made, and tapping the panel does nothing. Under the new lines, onResume calls applyNetworkState(false). advLoaded is false, the device is online and advRequesting is false. So rl_duanwang is hidden, ll_weiduanwang is shown and initData queues the request. Say the response has code "00000" and two entries of type "0". dealResult clears advRequesting, showAdv builds two pages with two dots, and advLoaded becomes true. A later resume then returns immediately.

A second example: the tab opens offline and the user taps the offline panel while still offline. Today nothing happens. With the change, applyNetworkState(true) shows the same toast as at startup and keeps rl_duanwang visible. No request is queued. If the device is online but the response carries a code other than "00000", dealResult clears advRequesting and leaves advLoaded false. The next resume or tap queues a fresh request.

Around the call sites, I rewrite the onCreateView comment that says the network request runs only once per instance. I also update the offline-branch comment, which now sits on the single applyNetworkState call. The dealResult comment that says anything else "leaves the carousel empty" gets the qualifier that a later retry can still fill it. The file header still holds: initData queues getNetData when the network is up.

A test should pin down three things. Starting offline and then resuming while online must queue exactly one request, even if resume and a tap happen before the response arrives. A successful response with no type "0" ads must leave the fragment willing to retry. A successful response with ads must leave the panels untouched on later resumes. The existing login test only checks the fragment's type, so nothing it relies on changes.

@@ -125,6 +125,11 @@
         // Re-reading here picks up a code saved by another screen, such as after identification,
         // before the next click builds a URL.
         readCode();
+        // Connectivity may have come back while another screen was open; if no ads are shown
+        // yet, the panels follow the current state and a missing ad request is retried.
+        if (view != null) {
+            applyNetworkState(false);
+        }
         super.onResume();
     }
 
@@ -161,7 +166,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // The inflated view is cached, so returning to this fragment reuses it and the setup
-        // below, including the network request, runs only once per instance.
+        // below runs only once per instance; a missing ad request is retried later from
+        // onResume or from a tap on the offline panel.
         if (view != null) {
             return view;
         }
@@ -175,16 +181,9 @@
         initOption();
         setScroller();
         // Online shows ll_weiduanwang and loads ads; offline shows a toast and rl_duanwang
-        // instead, and no ad request is made until the view is recreated.
-        if (ToolsUtil.isNetworkConnected(getActivity())) {
-            rl_duanwang.setVisibility(View.GONE);
-            ll_weiduanwang.setVisibility(View.VISIBLE);
-            initData();
-        }else{
-            Toast.makeText(getActivity(),"网络未连接,请检查网络连接",Toast.LENGTH_SHORT).show();
-            ll_weiduanwang.setVisibility(View.GONE);
-            rl_duanwang.setVisibility(View.VISIBLE);
-        }
+        // instead. Tapping rl_duanwang or coming back to this tab checks again, so an offline
+        // start no longer leaves the carousel empty for the life of the cached view.
+        applyNetworkState(true);
         // Runs after init, which set code to the primary value only, so the fallback order in
         // readCode decides the final value.
         readCode();
@@ -204,7 +203,46 @@
         }
     }
 
+    /**
+     * True while an ad request is queued or running; set on the UI thread when the request is
+     * queued and cleared by whichever thread finishes it, so it is volatile.
+     */
+    private volatile boolean advRequesting = false;
+    /**
+     * True once at least one carousel page has been built; only touched on the UI thread.
+     */
+    private boolean advLoaded = false;
+
+    /**
+     * Shows the normal panel and queues the ad request when the network is up and no ads are
+     * shown or on the way; shows the offline panel otherwise. Once ads are shown the panels are
+     * left alone, as they were before retries existed.
+     *
+     * @param showToast whether to tell the user that the network is still down
+     */
+    private void applyNetworkState(boolean showToast) {
+        if (advLoaded) {
+            return;
+        }
+        if (ToolsUtil.isNetworkConnected(getActivity())) {
+            rl_duanwang.setVisibility(View.GONE);
+            ll_weiduanwang.setVisibility(View.VISIBLE);
+            if (!advRequesting) {
+                initData();
+            }
+        } else {
+            if (showToast) {
+                Toast.makeText(getActivity(),"网络未连接,请检查网络连接",Toast.LENGTH_SHORT).show();
+            }
+            ll_weiduanwang.setVisibility(View.GONE);
+            rl_duanwang.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
+        // Marked before queueing so a resume or retry tap in the meantime does not queue a
+        // second request and build every page twice.
+        advRequesting = true;
         // The ad request is queued on the data task manager rather than run inline; its result
         // comes back through runOnUiThread in getNetData.
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -330,6 +368,8 @@
         home_bt_duihuan.setOnClickListener(this);
         ll_weiduanwang = (LinearLayout) view.findViewById(R.id.ll_weiduanwang);
         rl_duanwang = (RelativeLayout) view.findViewById(R.id.rl_duanwang);
+        // A tap on the offline panel retries the network check and the ad request.
+        rl_duanwang.setOnClickListener(this);
         view.findViewById(R.id.tv_message).setOnClickListener(this);
         // Sets only the primary code; readCode, called at the end of onCreateView, applies the
         // fallbacks.
@@ -353,6 +393,11 @@
         // branch and do nothing.
         Log.e("ServiceFragment", "zoule");
         switch (v.getId()) {
+            case R.id.rl_duanwang:
+                // Retry from the offline panel: shows the toast again if the network is still
+                // down, otherwise restores the normal panel and loads the ads.
+                applyNetworkState(true);
+                break;
             case R.id.tv_message:
                 // This branch opens login when online; every offline branch in this method opens
                 // Failure2Activity with NEW_TASK and CLEAR_TOP flags and the same title extra.
@@ -596,20 +641,27 @@
                     dealResult(bean);
                 }
             });
+        } else {
+            // Nothing will be shown, so let the next resume or retry tap ask again.
+            advRequesting = false;
         }
 
     }
 
     private void dealResult(UserLoginBean bean) {
+        // The request is over whatever the outcome; a failed or empty result can be retried on
+        // the next resume or tap on the offline panel.
+        advRequesting = false;
         if (bean != null && bean.getResult() != null) {
             // Only a non-null bean with a result whose code equals the literal 00000 is shown;
-            // anything else leaves the carousel empty.
+            // anything else leaves the carousel empty until a later retry succeeds.
             if (bean.getResult().getResultcode().equals("00000")) {
                 list_naBean = bean.getResult().getResultinfo().getPaychannellist();
                 showAdv(list_naBean);
-
-            }
-
+                // Pages are appended only when at least one ad passes the filter, so this also
+                // keeps the same pages from being built twice.
+                advLoaded = imageList.size() > 0;
+            }
         }
     }
 
